Failed calendar actions are hard to analyse. When a holiday survey submit or a GCA span update fails, the event only says that it failed, so a network problem looks the same as a rejection by the server. A failed change of a sitter's service status cannot be reported as a failure at all.

Let callers optionally give a short reason for a failure, and have it travel with the failed event. Make a failed service status change reportable in the same way. Existing calls must keep compiling, and must send exactly the events they send today.

The two existing failure methods, `holidaySurveySubmitFail` and `modalGcaSpanUpdateFail`, build an event with a single extra, call `setHasFailed(true)` and send it. That flag is the only thing that describes the failure. Whoever reads the data can count failures, but cannot separate a timeout from a refused request. The cause is in the signatures: they accept the survey URL or the length and nothing else, so a caller that knows why the action failed has no way to pass that on.

The service status action has a wider gap. `updateSitterServiceStatus` attaches the status and `personOpk`, but it has no failure counterpart, although the class comment describes success and failure methods for the same action as a pair. A caller whose status change fails can either send nothing or send an event that looks like any other status change. I want a failure method here that uses the same event type and the same two extras, so that both outcomes can be compared directly.

For the reason I add a trailing `reason: String? = null` to the existing failure methods. The presenter calls `holidaySurveySubmitFail(url)` with one argument, and the default keeps that call compiling with the same result. A separate method for failures with a reason would double the number of failure methods for no benefit. I also considered taking a `Throwable`, but then this class would have to decide how to turn exceptions into text, while not every failure comes from an exception. A string leaves that choice to the caller, which should pass something short and free of personal data.

With three failure methods, the handling of the flag and the reason belongs in one place, so I put it in a private `sendFailedEvent`. It adds the `failureReason` extra if there is one, calls `setHasFailed(true)` and sends the event. The present code always goes on with the value that `putExtra` returns, and I do the same in the helper. That way I do not need to assume that `putExtra` changes the event it is called on.

A missing reason must not show up as an extra. If I always put `failureReason`, today's one-argument call would start to send an additional null value, which changes what the trackers receive. Blank text is treated like null, because an exception message can be empty and an empty reason tells the reader nothing. The survey URL is different: a null `surveyUrl` is still put into the event as given, since that is the documented behaviour.

Take `modalGcaSpanUpdateFail(3)`. Under the present lines it sends a `GCA_Card_Response` event with `length` set to "3" and the failed flag set, and the new lines send the same event. With the new lines, `modalGcaSpanUpdateFail(3, "timeout")` sends that event with `failureReason` set to "timeout" as well, whereas the present signature does not accept the second argument. A call with "  " as the reason gives the same event as a call without one.

Two comments need care. The class comment says that a failure differs only by `setHasFailed(true)`, which stops being true once a reason can be attached, so it has to mention the extra. On the new status method I state that `status` is the value the user asked for, because after a failed change the old value is probably still in effect and the two are easy to confuse. The new method also has to be called from the place where the status request fails, most likely the presenter, and that remains to be done separately.

A test with a mocked `Trackers` should capture the event from each failure method and check its type, its extras and the failed flag. It should pin down that `failureReason` is present for real text and absent for null, empty and blank text. It should also check that each call sends exactly one event, and that a null `surveyUrl` is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns availability-calendar user actions into AnalyticEvent objects and hands each one straight
  * to the injected Trackers, keeping no other state. Success and failure methods for the same
- * action share the event type and extras. A failure differs only by setHasFailed(true).
+ * action share the event type and extras. A failure differs only by setHasFailed(true) and, when
+ * the caller gives a reason, by the additional failureReason extra.
  */
 package com.eltatra.android.ui.calendar.avail
 
@@ -24,13 +25,12 @@
 
     /**
      * surveyUrl may be null here, unlike in the success method, and is put into the event as
-     * given.
+     * given. The reason says why the submit failed, if the caller knows.
      */
-    fun holidaySurveySubmitFail(surveyUrl: String?) {
+    fun holidaySurveySubmitFail(surveyUrl: String?, reason: String? = null) {
         val event = AnalyticEvent(AnalyticEvent.Type.SurveyHolidaySubmit)
             .putExtra("surveyUrl", surveyUrl)
-        event.setHasFailed(true)
-        trackers.sendAnalyticEvent(event)
+        sendFailedEvent(event, reason)
     }
 
     fun holidaySurveySubmitSuccess(surveyUrl: String) {
@@ -46,11 +46,13 @@
             .putExtra("confirmedAvail", confirmedAvailability))
     }
 
-    fun modalGcaSpanUpdateFail(gcaLength: Int) {
+    /**
+     * The reason says why the update failed, if the caller knows.
+     */
+    fun modalGcaSpanUpdateFail(gcaLength: Int, reason: String? = null) {
         val event = AnalyticEvent(AnalyticEvent.Type.GCA_Card_Response)
             .putExtra("length", gcaLength.toString())
-        event.setHasFailed(true)
-        trackers.sendAnalyticEvent(event)
+        sendFailedEvent(event, reason)
     }
 
     fun modalGcaSpanUpdateSuccess(gcaLength: Int) {
@@ -67,4 +69,29 @@
                 .putExtra("personOpk", personOpk)
         )
     }
+
+    /**
+     * Track when a service status change did not go through. status is the one the user asked
+     * for, not the one that is still in effect.
+     */
+    fun updateSitterServiceStatusFail(status: String, personOpk: String, reason: String? = null) {
+        val event = AnalyticEvent(AnalyticEvent.Type.CalendarUpdateServiceStatus)
+            .putExtra("status", status)
+            .putExtra("personOpk", personOpk)
+        sendFailedEvent(event, reason)
+    }
+
+    /**
+     * Marks the event as failed and sends it. A null or blank reason is left out, so that the
+     * event never carries an empty failureReason.
+     */
+    private fun sendFailedEvent(event: AnalyticEvent, reason: String?) {
+        val failedEvent = if (reason.isNullOrBlank()) {
+            event
+        } else {
+            event.putExtra("failureReason", reason)
+        }
+        failedEvent.setHasFailed(true)
+        trackers.sendAnalyticEvent(failedEvent)
+    }
 }
